The view tests only look at one direction of the lifecycle. They check that pausing stops location changes from loading anything into the web view. They never check that a location change loads something while the view is active, so that pause check could pass against a web view that never loads anything. Nothing covers a pause followed by a second resume. Nothing checks that model results arriving during a pause are held back and then delivered once the view resumes. Those are the paths a real activity takes each time the user leaves and comes back, so they need test coverage.

The lifecycle test starts the render service and resumes the view. It checks that `Gameplay.onResume()` and `ArchitectWebView.setActive(1)` are logged, then waits for a failed model load to be reported. After that it pauses the view. There it checks for exactly one `setActive(0)`. It then records the last URL loaded into the web view, sends `onLocationChanged(1, 47.0, 15.0, null)` and asserts with `assertSame` that the last URL is unchanged. After `onDestroy` it checks that `Gameplay.onDestroy()` is logged.

The weak spot is the `assertSame` check. It shows that nothing was loaded after the pause. It would show the same thing if `onLocationChanged` never loaded anything at all. It would also show it if the load is posted to the main looper and simply has not run yet. The check never idles the looper. The first test idles the looper before counting the HTML container's children, so some of this view's work probably goes through the main looper. So the pause check only means something if two things hold: a location change does reach the web view while the view is active, and the paused check gives a posted load the chance to arrive.

The second gap is the return path. A real activity pauses and resumes many times. Nothing here resumes a view that was paused. The test comment "once resumed, the engine's model results are delivered at once" suggests that a paused view holds engine results back. No case pins that down, and none checks that they do come through after the next resume.

I would rather not restructure the existing test or move its parts around. I keep its order and its checks, and sharpen it in two spots. Right after the first resume, I record the last loaded URL, send a location change, idle the main looper, and assert with `assertNotSame` that the last URL is no longer the same reference. I use different coordinates, 46.0 and 14.0, so the active call is distinct from the paused one. `assertNotSame` mirrors the `assertSame` the paused check already uses. If nothing had been loaded yet, the before value is probably null, and any load makes it non-null, so the assertion holds in that case too. In the paused check, I idle the main looper before the `assertSame`, so a posted load would have landed before the comparison. Both changes only add strength. The paused assertion itself stays as it is.

For the return path I prefer new test methods over growing the lifecycle test further. That test already runs through resume, model loading, pause, low memory and destroy in one line. A failure in a separate method points straight at the resume-after-pause path. The two new methods build their starting state the same way: start `renderservice`, resume, pause. Then they act after a fresh `EngineLog.mark()`.

The first new method resumes again. It checks that `Gameplay.onResume()` and `ArchitectWebView.setActive(1)` are among the calls since the mark. It then repeats the location check from the active part: record the last URL, send `onLocationChanged(1, 47.0, 15.0, null)`, idle the looper, and assert `assertNotSame`. Take that same input. Right after a pause, the existing test asserts the last URL is unchanged. Under this method, after the second resume, the same input must change it. That contrast is exactly what a pause/resume toggle should produce. For the second resume I check with `contains` rather than the exact single-entry list that the pause check uses. I have no line telling me how many `setActive` calls a resume produces. The first resume in the existing test is checked with `contains` too, so I stay with that.

The second new method loads a missing model, id 4, while the view is paused. It uses the same `file:///android_asset/no-such-model.wt3` path the existing test relies on to fail. It idles the main looper and asserts that `ArchitectWebView.errorLoadingModel(4)` is not among the calls since the mark. Then it resumes and uses `EngineLog.await` with the same mark for that error. The mark comes before the load, so `await` finds the error no matter when during the resume it is logged. If the failure is reported from another thread and has not happened by the time of the idle, the absence check still holds. The await after resume then only passes once the error really arrives. This is a reading of the existing comment, that results are delivered at once only when resumed. The behaviour is probably implemented in the web view's result handling, and this test is where it gets pinned down.

Model id 4 keeps the new case apart from the id 3 used in the lifecycle test. Each test method gets its own activity and view from `setUp`. So the only overlap is the shared log, and the marks already handle that.

The class header comment only talks about calls reaching the web view and the services. I extend it to say that pausing holds location updates and model results back and that resuming lets them through again. I rewrap that paragraph to keep the file's line width. The comment on the paused `assertSame` mentions the idle that now comes before it.

One import is needed: `assertNotSame` from `org.junit.Assert`, next to the other static assert imports. Everything else the new lines call is already in use in the file: `shadowOf` on the web view and on `Looper.getMainLooper()`, `EngineLog.mark`, `since` and `await`, `onLocationChanged`, `modelLoad`, `startService`, and the view's `onResume` and `onPause`.

Nothing about the first test or `setUp` changes. Every existing assertion is kept, and the index-based casts stay as they are. What the suite now pins down is the whole toggle. An active view passes location changes into the web view. A paused one does not, even after the looper has run. A paused view sits on model results. A resumed one passes both location changes and held results through.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric that an ArchitectView builds its four children and joins them, and that
- * the lifecycle calls it forwards reach the web view and the services. Engine calls are read from
- * the EngineLog file after a mark, so each assertion sees only what happened after that mark.
+ * the lifecycle calls it forwards reach the web view and the services, in both directions: pausing
+ * holds location updates and model results back, and resuming again lets them through. Engine
+ * calls are read from the EngineLog file after a mark, so each assertion sees only what happened
+ * after that mark.
  */
 package com.evvivo.architect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,13 @@
 		assertTrue(EngineLog.since(mark).contains("Gameplay.onResume()"));
 		assertTrue(EngineLog.since(mark).contains("ArchitectWebView.setActive(1)"));
 
+		// While active, a location change is passed on to the web view. The check after pause
+		// below relies on this, or it would also pass for a web view that never loads anything.
+		final String urlBeforeLocation = shadowOf(webView).getLastLoadedUrl();
+		webView.onLocationChanged(1, 46.0, 14.0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(urlBeforeLocation, shadowOf(webView).getLastLoadedUrl());
+
 		// once resumed, the engine's model results are delivered at once
 		mark = EngineLog.mark();
 		webView.modelLoad(3, "file:///android_asset/no-such-model.wt3");
@@ -93,12 +103,52 @@
 		view.onLowMemory();
 		final String lastUrl = shadowOf(webView).getLastLoadedUrl();
 		webView.onLocationChanged(1, 47.0, 15.0, null);
-		// assertSame on the last URL shows that a location change after pause loads nothing into
-		// the web view.
+		// The looper is idled first, as for the active view above, so that a load the view posts
+		// would have arrived. assertSame on the last URL then shows that a location change after
+		// pause loads nothing into the web view.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(lastUrl, shadowOf(webView).getLastLoadedUrl());
 
 		mark = EngineLog.mark();
 		view.onDestroy();
 		assertTrue(EngineLog.since(mark).contains("Gameplay.onDestroy()"));
 	}
+
+	@Test
+	public void resumingAfterPauseReactivatesWebViewAndServices() throws Exception {
+		webView.startService("renderservice");
+		view.onResume();
+		view.onPause();
+
+		final int mark = EngineLog.mark();
+		view.onResume();
+		assertTrue(EngineLog.since(mark).contains("Gameplay.onResume()"));
+		assertTrue(EngineLog.since(mark).contains("ArchitectWebView.setActive(1)"));
+
+		// the same location change that loads nothing while paused reaches the web view again
+		final String lastUrl = shadowOf(webView).getLastLoadedUrl();
+		webView.onLocationChanged(1, 47.0, 15.0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(lastUrl, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pausedViewHoldsModelResultsUntilResumed() throws Exception {
+		webView.startService("renderservice");
+		view.onResume();
+		view.onPause();
+
+		final int mark = EngineLog.mark();
+		// The missing asset makes this load fail, as in the lifecycle test.
+		webView.modelLoad(4, "file:///android_asset/no-such-model.wt3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// while paused the failed load is not reported ...
+		final List<String> calls = EngineLog.since(mark);
+		assertFalse(calls.toString(), calls.contains("ArchitectWebView.errorLoadingModel(4)"));
+
+		// ... and resuming delivers it. The mark was taken before the load, so await finds the
+		// error whenever during the resume it is logged.
+		view.onResume();
+		EngineLog.await(mark, "ArchitectWebView.errorLoadingModel(4)");
+	}
 }
